Once a shared load has filled the display-string cache, asking for the text of a single property ID that the load left out returns null, and the server is never asked. Before such a load the same request goes to the server and can succeed, so an incomplete load costs the user labels that do exist. I want an application to be able to choose that those missing IDs are still looked up. An ID the server has no text for must not cause a query on every call. Unless the choice is made, everything behaves as it does today.

The gap is in what a cache miss means before and after a shared load. getTextValue reads zMap_PropertyId2TextValue and, on null, calls getTextValueFromSvr only while m_sharedCacheEnabled is false. setTextValues stores every element it is given and then sets that flag to true. From then on a single lookup can only return what is already in the map, however small the loaded list was.

That is a fair default, since a shared load is meant to save round trips. It does assume that the load is complete, and nothing in setTextValues checks that. The dialogs that ask for gk_master_suffix, for instance, use the answer as part of a form name, so a null there matters more than one extra query would.

The two lookups also disagree. getTextValues collects every ID the map does not contain and sends the set through TcSystemService.cacheTextValues, with no regard to m_sharedCacheEnabled. So an ID left out of the shared load can be fetched by an array request and not by a single one. The server is plainly still reachable after a shared load; only getTextValue declines to use it.

The simplest cure would be to drop the flag from the condition in getTextValue. I don't want that. Installations that rely on the shared cache to keep traffic down would start sending queries they do not send now, and a failed query would surface as a TCException where null comes back today. So this has to be a choice, off by default, and I add it as a setter, setSharedCacheMissLookup, with a matching getter. Leaving m_sharedCacheEnabled alone matters too: it records that a load has happened, which is a different fact from what the application wants done about misses.

The decision itself goes into one small private method, isServerLookupAllowed. It answers true while no shared load has happened, which is exactly the present condition. After a load it answers true only if the choice is on and the ID is not one the server has already failed to provide. Turning the choice on before the load is harmless: it has no effect until m_sharedCacheEnabled becomes true.

The second half of that test is needed because a null answer leaves nothing useful in the map. Even if null is stored under the ID, get returns null again and the next call looks like a fresh miss. A label drawn repeatedly for an unknown ID would then query each time, which defeats the purpose of the shared cache. I therefore keep a set, m_unansweredIDs, and add an ID to it when the lookup comes back null. I add only when both flags are on, so the set stays empty for anyone who has not opted in, even if a shared load should arrive while a query is under way.

Take a shared load that holds only the pair "a_label" and "Name". Today getTextValue("a_label") gives "Name" and getTextValue("gk_master_suffix") gives null without a query. With the choice off, both results stay the same. With it on, "a_label" still comes straight from the map, while "gk_master_suffix" goes to getTextValueFromSvr and returns whatever text the server has for it.

Now take an ID "no_such_label" that the server has no text for, answered with null. With the choice on, the first getTextValue queries, gets null and notes the ID; the second returns null with no query. If the server instead echoes the ID as its own text, that is a non-null result, so it is returned and not noted. The comments in setTextValue say such an echo is kept in the map, so it should not be queried again either.

getTextValues has to respect the same set. Otherwise "no_such_label" would be left out of single queries and still be sent in a bulk load with each array request. Its test for a missing ID therefore also skips IDs in m_unansweredIDs. With the choice off the set is empty and the bulk request contains the same IDs as now. With it on, an ID still missing after the bulk load gets one query of its own through getTextValue, and after that neither path asks for it.

Remembering a miss for good would be too strict, because a text may be added on the server later. Calling the setter clears the set whichever value is passed, so an application can pass true again to have unknown IDs retried, and switching off leaves no trace behind. A failed query is different from an unanswered one: getTextValueFromSvr throws before the ID is noted, so the caller sees the TCException that getTextValue already declares and the next call tries again. Code that opts in has to be ready for that exception after a shared load. IDs naming a type and a property probably need the type service to be set as well, which is worth checking wherever the choice is turned on.

Several comments stop being accurate once the choice exists. The one in setTextValues says misses no longer reach the server, the one in getTextValues makes the single queries depend on the shared cache alone, and the description of getTextValue does the same. The remark in setTextValue that a null value is queried again also needs softening, since with the choice on it may be asked for only once. I bring all four into line.

A test should pin down the default first: after a shared load, a missing ID gives null from getTextValue and no query is made. With the choice on, the same ID should reach the server once and return its text. An ID answered with null should be queried once over two calls and then be absent from a later bulk request, and calling the setter again should permit one more query. Finally, a lookup that throws should be retried on the next call.

@@ -58,6 +58,16 @@
             new HashMap<>();
     private TCTypeService                         m_typeSvc;
     private boolean m_sharedCacheEnabled = false;
+    /**
+     * Whether getTextValue may still query the server for an ID that a shared load left out.
+     */
+    private boolean m_sharedCacheMissLookup = false;
+    /**
+     * IDs the server had no text for while the miss lookup was in use. They are not asked for
+     * again until setSharedCacheMissLookup is called. Stays empty while the miss lookup is off.
+     */
+    private final Set<String>                     m_unansweredIDs                 =
+            new HashSet<>();
     
     static
     {
@@ -80,6 +90,36 @@
     public void setTypeService(TCTypeService typeService)
     {
         this.m_typeSvc = typeService;
+    }
+
+    /**
+     * Choose what getTextValue does with an ID that is missing from the cache after a shared load.
+     * When off, which is the default, it returns null. When on, it queries the server, as it does
+     * before any shared load, and may then fail with a TCException.
+     * An ID the server has no text for is queried only once. Calling this method, with either
+     * value, forgets those IDs, so that they can be queried again.
+     */
+    public void setSharedCacheMissLookup(boolean enabled)
+    {
+        m_sharedCacheMissLookup = enabled;
+        m_unansweredIDs.clear();
+    }
+
+    public boolean isSharedCacheMissLookup()
+    {
+        return m_sharedCacheMissLookup;
+    }
+
+    /**
+     * Tell whether a cache miss for the property ID may be queried from the server.
+     */
+    private boolean isServerLookupAllowed(String propertyID)
+    {
+        if (!m_sharedCacheEnabled)
+        {
+            return true;
+        }
+        return m_sharedCacheMissLookup && !m_unansweredIDs.contains(propertyID);
     }
 
 
@@ -115,7 +155,7 @@
                         + cnt + ')');
             }
         } 
-        // Failures are stored too. A null value reads back as a miss and is queried again. An
+        // Failures are stored too. A null value reads back as a miss and may be queried again. An
         // echoed ID or a prefixed value is returned from the map without a new query.
         zMap_PropertyId2TextValue.put(propertyID, textValue);
     }
@@ -123,17 +163,23 @@
     
     /**
      * Return User friendly display name for the property ID passed in.
-     * The cached value is used if present. Otherwise, unless the shared cache
-     * has been enabled, the value is queried from the server.
+     * The cached value is used if present. Otherwise the value is queried from
+     * the server. Once the shared cache has been enabled, that query is made
+     * only if it was asked for with setSharedCacheMissLookup.
      */
     public String getTextValue(String propertyID) throws TCException
     {
         Assert.isNotNull(propertyID, "Invalid input argument");
         String retVal = zMap_PropertyId2TextValue.get(propertyID);
         // Didn't find the property text in Map storage. Query the text service/service data
-        if (retVal == null && !m_sharedCacheEnabled)
+        if (retVal == null && isServerLookupAllowed(propertyID))
         {
             retVal = getTextValueFromSvr(propertyID);
+            // Note an ID without text, so that it does not cost a query on every call.
+            if (retVal == null && m_sharedCacheEnabled && m_sharedCacheMissLookup)
+            {
+                m_unansweredIDs.add(propertyID);
+            }
         }
         if (m_tcLogger.isDebugEnabled())
         {
@@ -247,7 +293,9 @@
         Set<String> missIDs = new HashSet<>();
         for (int i = 0; i < length; i++)
         {
-            if (!zMap_PropertyId2TextValue.containsKey(propertyIDs[i]))
+            // IDs the server is known to have no text for are left out of the bulk load.
+            if (!zMap_PropertyId2TextValue.containsKey(propertyIDs[i])
+                    && !m_unansweredIDs.contains(propertyIDs[i]))
             {
                 missIDs.add(propertyIDs[i]);
             }
@@ -257,7 +305,8 @@
             try
             {
                 // A failed bulk load is only logged. getTextValue below then queries each
-                // still-missing ID on its own, unless the shared cache is enabled.
+                // still-missing ID on its own. With the shared cache enabled it does so only if
+                // the miss lookup is on and the ID is not known to be without text.
                 TcSystemService.cacheTextValues(this.getSession(), missIDs.toArray(new String[missIDs.size()]));
             }
             catch (Exception e)
@@ -286,7 +335,8 @@
         {
             this.setTextValue(e.getKey(), e.getValue());
         }
-        // From here on, cache misses no longer reach the server.
+        // From here on, getTextValue queries the server for a cache miss only if the miss lookup
+        // is on.
         m_sharedCacheEnabled = true;
     }
 
